Ranking rows need a "recently updated" badge and the ability to be ordered by update time, but a ranking item only gives its update time as the raw API string or as a formatted string. Any screen that wants to know how fresh a title is would have to parse that string again itself and copy the space-to-"T" trick that the formatting method relies on. The ranking item should expose its update time as a real point in time and answer freshness questions: updated within a given period, hours since the update, and newest-first ordering. Existing formatted output must not change.

Today `RankingItem` keeps `lastUpdated` as the string the API delivered. There are two ways to read it: `getLastUpdated()` hands back that string, and `getLastUpdated(String dstPattern)` reformats it. The reformatting method replaces every space with "T" and builds a Joda `DateTime` from the result. It does this inside a try block, so a null or unparsable value simply comes back unchanged. The item itself never keeps the parsed time. That means nothing beyond a formatted string can be learned about when the document was last updated.

This gets in the way of the file's own job. A ranking row is exactly where a list would want to show that a title has fresh content, or sort a page with the most recently updated titles first. The adapter that draws these rows already reads the rank, title, cover URLs and joined author names from the item. A freshness badge would naturally come from the same place. Right now a caller would have to take the raw string and repeat the space-to-"T" conversion and the exception handling, and then hope its parsing matches what the formatting method does. Two copies of that rule would drift apart sooner or later.

So I want the item to parse its update time once, in the constructor, into a `DateTime` field that is null when the string is null or unparsable. On top of that field I'll build a small set of queries. One exposes the parsed time. One asks whether the document was updated within a number of hours, measured against the current time or against a reference time the caller supplies. One asks whether it counts as a new arrival under a default window. One gives the whole hours elapsed since the update. There is also a public comparator that orders items newest first. The item is immutable and has no setters, so parsing once in the constructor cannot go stale. Joda's `DateTime` is immutable too, so handing it out from a getter is safe.

The parsing rule has to be exactly the one the formatting method uses now. Otherwise the formatted text and the freshness answers could disagree. I move the space-to-"T" replacement and the `new DateTime(...)` construction into a private static helper. It returns null for a null input instead of relying on a `NullPointerException` being caught. I considered a fixed `DateTimeFormat` pattern for "yyyy-MM-dd HH:mm:ss". But the present code accepts anything Joda's ISO parser accepts once spaces become "T", including values that carry an offset or fractional seconds, and a fixed pattern would quietly reject some of those. Keeping the same conversion keeps the same set of accepted inputs.

With the parsed field in place, `getLastUpdated(String dstPattern)` becomes simpler. If the field is null it returns `lastUpdated` unchanged, which may itself be null, just as the catch block does today. Otherwise it formats the stored `DateTime` with the pattern. I keep a try around the formatting, because a pattern Joda rejects throws `IllegalArgumentException`, and today that case also falls into the catch and returns `lastUpdated`. That guarantee must hold. A null pattern keeps its current behaviour as well, since the same `toString(String)` call on the same kind of value is made. One subtle difference remains. A string without an offset is read in the default time zone at construction rather than at each call. That only matters if the default zone changes while an item is alive, and I accept that.

Take an example. With `lastUpdated` set to "2015-04-01 10:00:00" and the pattern "yyyy/MM/dd", the present code builds a `DateTime` from "2015-04-01T10:00:00" and returns "2015/04/01". The new code has already built the same `DateTime` in the constructor and also returns "2015/04/01". With `lastUpdated` set to "unknown", the present code throws inside the try and returns "unknown". The new code keeps a null parsed field and also returns "unknown". So the formatted text seen by any screen does not change.

The freshness check takes a number of hours and a reference time. It is true when the update time plus that many hours is not before the reference. That makes the bound inclusive: exactly 24 hours after the update still counts as within 24 hours. An update time that lies ahead of the reference, which can happen when server and device clocks disagree, also comes out as fresh. Adding hours to a future instant keeps it after the reference, so no separate branch is needed. I return false when the update time is unknown, when the reference is null, or when the window is negative. None of those can sensibly mean "recent", and showing a badge by mistake is worse than missing one.

The overload without a reference time uses `new DateTime()` rather than `DateTime.now()`. The constructor form works in every Joda version, and I don't want to depend on which one the project pins. The overload with an explicit reference exists mainly so that tests, and screens that evaluate a whole page against one instant, get stable answers. The new-arrival check delegates to the current-time overload with a default of 24 hours, which is kept as a private constant next to the author delimiter.

For elapsed hours I use `Hours.hoursBetween`, which truncates, so 90 minutes gives 1. This needs a new import from Joda, which the file already depends on. An unknown update time or a null reference gives -1, so callers can tell "unknown" apart from "just now". An update time in the future gives 0 rather than a negative count that would show up as odd text in a list.

The comparator orders by parsed update time, newest first. Items whose time is unknown go after all items with a known time, because they cannot honestly be placed anywhere else. When two times are equal, or both are unknown, it falls back to rank ascending, so the ordering is total and stable across sorts. I compare ranks with explicit branches rather than subtracting them, which avoids overflow reasoning and does not need `Integer.compare`. That method may not exist on every platform level the app targets. The comparator needs `java.util.Comparator` imported alongside `List`.

I thought about putting the freshness logic into the adapter or the manager that builds ranking pages. But both would need the same parsing rule that lives here. The ranking item is the one object that already owns `lastUpdated` and the knowledge of how to read it. I also thought about storing elapsed hours at construction. That would freeze a value that changes as time passes, whereas the update instant itself never changes. So the item stores the instant and computes everything else on demand.

The class comment says every value is copied once from the API object. That stays true, but it should now also mention that the update time is parsed once there, so a reader knows where the freshness answers come from. The constructor gains one line that fills the parsed field right after `lastUpdated` is assigned, in the same column-aligned style with a Japanese trailing comment. Nothing existing is renamed. `getLastUpdated()`, `getAuthorsNameJoin()` and the other getters that callers use keep their signatures and results.

A test should pin several things. The formatted output is unchanged for a well-formed timestamp, for an unparsable string, for null, and for an invalid pattern, which must return the raw string. The freshness check is inclusive at the exact boundary, false one millisecond past it, true for a future update time, and false for unknown times, a null reference and negative windows. For the elapsed-hours query, "2015-04-01 10:00:00" against a reference of "2015-04-02 09:00:00" should give 23 hours and count as within 24. Sorting a mix of known and unknown times should place unknown ones last and order ties by rank.

@@ -1,19 +1,53 @@
 package jp.co.brimeren.MangaLife.Giga.model.giga;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.brimeren.MangaLife.Giga.model.api.V1Ranking;
 import jp.co.brimeren.MangaLife.Giga.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 /**
  * One ranking row. Every value is copied once from the API object, and there are no setters.
+ * The update time is also parsed once here, so callers can ask how fresh the document is.
  */
 public class RankingItem {
 
 	/** デフォルトの区切り文字 */
 	private static final String DELIMITER_DEFAULT_AUTHOR = "／";
+
+	/** 新着とみなすデフォルトの経過時間(時間) */
+	private static final int DEFAULT_NEW_ARRIVAL_HOURS = 24;
+
+	/**
+	 * 更新日時の新しい順に並べるComparator
+	 * Items whose update time cannot be parsed go last. Equal times fall back to rank order.
+	 */
+	public static final Comparator<RankingItem> LAST_UPDATED_DESC = new Comparator<RankingItem>() {
+		@Override
+		public int compare(RankingItem lhs, RankingItem rhs) {
+			final DateTime lhsTime = lhs.getLastUpdatedDateTime();
+			final DateTime rhsTime = rhs.getLastUpdatedDateTime();
+			if (lhsTime == null && rhsTime != null) {
+				return 1;
+			}
+			if (lhsTime != null && rhsTime == null) {
+				return -1;
+			}
+			if (lhsTime != null) {
+				final int byTime = rhsTime.compareTo(lhsTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			if (lhs.getRank() == rhs.getRank()) {
+				return 0;
+			}
+			return lhs.getRank() < rhs.getRank() ? -1 : 1;
+		}
+	};
 
 	/** 順位 */
 	private int rank;
@@ -39,6 +73,8 @@
 	private int documentCoverVersion;
 	/** 更新日時 */
 	private String lastUpdated;
+	/** 更新日時(解析済み。未設定または解析できない場合はnull) */
+	private DateTime lastUpdatedDateTime;
 
 	public RankingItem(V1Ranking.Ranking ranking) {
 		rank						= ranking.getRank();						// 順位
@@ -54,6 +90,7 @@
 		documentCoverTrimmingUrl	= ranking.getDocumentCoverTrimmingUrl();	// (サムネ)表紙画像URL
 		documentCoverVersion		= ranking.getDocumentCoverVersion();		// 表紙画像バージョン
 		lastUpdated					= ranking.getLastUpdated();					// 更新日時
+		lastUpdatedDateTime			= parseLastUpdated(lastUpdated);			// 更新日時(解析済み)
 	}
 
 	/***
@@ -150,6 +187,14 @@
 	 */
 	public String getLastUpdated() {
 		return lastUpdated;
+	}
+
+	/***
+	 * 更新日時を日時として取得する
+	 * @return 解析済みの更新日時。未設定または解析できない場合はnull
+	 */
+	public DateTime getLastUpdatedDateTime() {
+		return lastUpdatedDateTime;
 	}
 
 	/***
@@ -183,14 +228,80 @@
 	 * @return 変換後の文字列
 	 */
 	public String getLastUpdated(String dstPattern){
-		try {
-			final String isoTime  = lastUpdated.replaceAll(" ","T");
-			// Swapping every space for "T" lets Joda parse a "yyyy-MM-dd HH:mm:ss" timestamp.
-			return new DateTime(isoTime).toString(dstPattern);
-		} catch (Exception e) {
+		if (lastUpdatedDateTime == null) {
 			// A null or unparsable lastUpdated comes back unchanged, which may be null.
 			return lastUpdated;
 		}
+		try {
+			return lastUpdatedDateTime.toString(dstPattern);
+		} catch (Exception e) {
+			// A pattern Joda rejects also gives lastUpdated unchanged.
+			return lastUpdated;
+		}
+	}
+
+	/***
+	 * 更新から指定時間以内かどうかを現在時刻で判定する
+	 * @param hours 判定する経過時間(時間)
+	 * @return 指定時間以内に更新されていればtrue
+	 */
+	public boolean isUpdatedWithin(int hours) {
+		return isUpdatedWithin(hours, new DateTime());
+	}
+
+	/***
+	 * 更新から指定時間以内かどうかを任意の基準時刻で判定する
+	 * @param hours 判定する経過時間(時間)
+	 * @param now 基準時刻
+	 * @return 指定時間以内に更新されていればtrue
+	 */
+	public boolean isUpdatedWithin(int hours, DateTime now) {
+		// Unknown update time, missing reference or negative window is never "within".
+		if (lastUpdatedDateTime == null || now == null || hours < 0) {
+			return false;
+		}
+		// The bound is inclusive. An update time ahead of the reference (clock skew) counts as fresh.
+		return !lastUpdatedDateTime.plusHours(hours).isBefore(now);
+	}
+
+	/***
+	 * 新着(デフォルトの経過時間以内に更新)かどうか
+	 * @return 新着であればtrue
+	 */
+	public boolean isNewArrival() {
+		return isUpdatedWithin(DEFAULT_NEW_ARRIVAL_HOURS);
+	}
+
+	/***
+	 * 更新からの経過時間を取得する
+	 * @param now 基準時刻
+	 * @return 経過時間(時間、切り捨て)。更新日時が不明な場合は-1、基準時刻より後の場合は0
+	 */
+	public int getHoursSinceUpdated(DateTime now) {
+		if (lastUpdatedDateTime == null || now == null) {
+			return -1;
+		}
+		if (lastUpdatedDateTime.isAfter(now)) {
+			return 0;
+		}
+		return Hours.hoursBetween(lastUpdatedDateTime, now).getHours();
+	}
+
+	/***
+	 * 更新日時文字列を解析する
+	 * @param value 更新日時文字列
+	 * @return 解析結果。nullまたは解析できない場合はnull
+	 */
+	private static DateTime parseLastUpdated(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Swapping every space for "T" lets Joda parse a "yyyy-MM-dd HH:mm:ss" timestamp.
+			return new DateTime(value.replaceAll(" ", "T"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
